Exercise can answer many separate equipment questions: whether it has a bar, a dumbbell, a cable machine, a pull-up machine or any machine, and whether it is a bodyweight exercise. There is no single answer to "what equipment does this exercise use?" Screens that need one main kind, such as the break page, have to combine these checks in their own order. Each screen can end up with a different order. We want the exercise to report all the equipment kinds that apply, plus one main kind in a fixed order. The JSON the model reads and writes must stay unchanged.

Today the equipment knowledge of an exercise is spread over small boolean methods. hasTool does a linear scan of tools for an id. hasMachine and hasBar scan for flags on each Tool, and hasBar also falls back to tool 95. hasDumbbell is tool 125 and hasPullUpMachine is tool 84. hasCableMachine is tool 92, or also 93 and 94 in the home build. isBodyweightExercise needs tool 126 and no machine, no tool 125 and no tool 129. Each method is correct for its own question. None of them answers which of these kinds is the one that matters for the exercise.

That gap shows in the callers. The break page asks hasBar() && !isBodyweightExercise first and hasDumbbell() second. The weight utility checks tools 117 and 95, then the pull-up machine, then the cable machine. Every caller that wants one main kind invents its own precedence. Nothing keeps those precedences in step, and a new screen would have to invent yet another. The ordering belongs with the tool logic, next to the methods it combines.

I want two answers from the model. The first is the full set of kinds that apply, for places that need to list or filter by equipment. The second is one main kind from a fixed priority, for places that show one label or pick one input mode. A nested enum names the kinds: BAR, DUMBBELL, CABLE_MACHINE, PULL_UP_MACHINE, MACHINE, BODYWEIGHT, and NONE for when none of them applies. It is static and does not extend RealmObject, so Realm has nothing to persist for it. The model gains no new field, which matters because Realm's stored schema must not change.

getEquipment builds an EnumSet by asking the existing methods, one kind each: hasBar, hasDumbbell, hasCableMachine, hasPullUpMachine, hasMachine and isBodyweightExercise. I reuse those methods rather than scanning tools again with the raw ids. That way the set can never disagree with the booleans callers already use, and the home-build rule for tools 93 and 94 comes along without being written twice. The set never contains NONE. An empty set already says "nothing applies", and mixing a sentinel into a set would make callers filter it out.

getMainEquipment walks a fixed order: bar, dumbbell, cable machine, pull-up machine, machine, bodyweight, then NONE. The bar check mirrors the break page: a bar counts as the main kind only when the exercise is not a bodyweight exercise. A bodyweight exercise with tool 95, probably a hanging or bar-supported movement, should still read as bodyweight. The specific apparatus kinds rank above the generic MACHINE. A cable machine or pull-up machine that also reports isMachine is then named by what it is, and not just "machine". BODYWEIGHT sits below them. isBodyweightExercise already rules out any isMachine tool and tool 125, but it does not rule out tools 84 or 92 when those do not report isMachine. In that case the named apparatus is the more useful answer. The enum's declaration order matches this priority, and I state that in its comment so a reader knows where a new kind would slot in.

Here is a concrete case: tools with ids 95 and 126, neither reporting isMachine. Under the present lines a caller sees hasBar true via the tool 95 fallback, isBodyweightExercise true, and hasDumbbell, hasMachine and hasPullUpMachine false. It must know to discard the bar itself. Under the new lines getEquipment gives {BAR, BODYWEIGHT} and getMainEquipment gives BODYWEIGHT. That is the same outcome the break page reaches by hand.

A second case: tool 92 reporting isMachine, plus tool 95, outside the home build. Today hasBar, hasCableMachine and hasMachine are each true and isBodyweightExercise is false, because a machine is present. The new set is {BAR, CABLE_MACHINE, MACHINE}, and the main kind is BAR, since the bar comes first and the exercise is not bodyweight. A lone tool 125 gives {DUMBBELL} and DUMBBELL. An empty tools list gives an empty set and NONE.

I also add usesEquipment(Equipment kind) for the common check of "does this kind apply". It answers getEquipment().contains(kind). For NONE it returns whether the set is empty, so NONE keeps one meaning across all three methods. Without it, callers would build the set and test membership inline. They would also easily get NONE wrong, since contains(NONE) would always be false.

Jackson is the real risk. Exercise is filled from JSON with ignoreUnknown, and it may be written back out. A public getEquipment returning a Set, and getMainEquipment, look like bean properties to Jackson. On serialization they would add equipment and mainEquipment keys to the output. On deserialization Jackson may treat a collection getter with no setter as a property to fill through the getter, if such a key ever showed up. Both would change the JSON contract. I mark both getters with JsonIgnore, which the same annotation package already provides, so the JSON shape stays exactly as it is. usesEquipment takes an argument, so Jackson never sees it as a property.

Other options came up. One is to lift the tool ids into named constants and build the set from those. But I would have to give names to ids like 93, 94 and 129, whose meaning the code does not state, and it would duplicate logic the booleans already hold. Another is to change isBodyweightExercise or hasBar to carry the precedence. That would silently change what current callers get, which the task does not want. Every existing method keeps its result. Only new members are added.

The file header describes what the class answers, so I extend it to mention the equipment summary. The class comment on JSON handling gains a sentence saying the derived equipment getters are neither written as keys nor filled from them. Imports gain JsonIgnore, EnumSet and Set, and nothing else moves.

The methods rescan tools several times per call, once for each underlying check. Exercises carry a handful of tools, and these are display-time questions, so I keep the simple form rather than caching. Caching on a Realm object would also need a field, and that would change the schema. Unmanaged instances with a null tools list would fail here exactly as the existing has methods already do. I do not change that behaviour.

Tests should pin these things. The tools {95, 126} case gives BODYWEIGHT as the main kind, while BAR still appears in the set. A non-bodyweight bar exercise gives BAR. When a dumbbell and a machine are both present, DUMBBELL wins. A tool that reports isMachine and is also tool 84 gives PULL_UP_MACHINE, not MACHINE. Tools 93 and 94 count as CABLE_MACHINE only in the home build. An empty tools list gives an empty set, NONE, and usesEquipment(NONE) true. Finally, serializing an Exercise yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Exercise is a Realm-stored exercise record that Jackson can fill from JSON; its snake_case keys
  * map to camelCase fields through JsonProperty. Besides data, it answers equipment questions by
- * scanning its tools list for certain tool ids or flags, and it answers side questions by scanning
+ * scanning its tools list for certain tool ids or flags, sums those answers up as a set of
+ * equipment kinds and one main kind chosen in a fixed order, and it answers side questions by scanning
  * notes and variations. getGif and getRectGif turn the frame URL lists into playback sequences,
  * and they optionally append the inner frames in reverse so that the animation plays forward and
  * then back.
@@ -16,6 +17,7 @@
 import com.ixvoro.fit.model.exercise.Tool;
 import com.ixvoro.fit.model.exercise.Variation;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,15 +25,40 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keys in the JSON that have no matching field are skipped rather than making deserialization
- * fail.
+ * fail. The derived equipment getters are ignored by Jackson, so they are neither written as
+ * JSON keys nor filled from them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Exercise extends RealmObject {
+
+    /**
+     * The kinds of equipment an exercise can be sorted into. The constants are declared in the
+     * order in which getMainEquipment picks the main kind, so the first kind that applies wins.
+     * NONE is only ever the main kind; it never appears in the set returned by getEquipment.
+     */
+    public enum Equipment {
+        /** A bar as reported by hasBar; as the main kind only for non-bodyweight exercises. */
+        BAR,
+        /** A dumbbell as reported by hasDumbbell. */
+        DUMBBELL,
+        /** A cable machine as reported by hasCableMachine, which depends on the build. */
+        CABLE_MACHINE,
+        /** A pull-up machine as reported by hasPullUpMachine. */
+        PULL_UP_MACHINE,
+        /** Any tool that reports isMachine. */
+        MACHINE,
+        /** An exercise for which isBodyweightExercise is true. */
+        BODYWEIGHT,
+        /** None of the kinds above applies. */
+        NONE
+    }
 
     public int id;
 
@@ -164,6 +191,56 @@
         return hasTool(84);
     }
 
+    /**
+     * Returns every equipment kind that applies to this exercise, built from the has methods
+     * above so that it always agrees with them. The set is a new, modifiable EnumSet and is empty
+     * when nothing applies; it never contains NONE.
+     */
+    @JsonIgnore
+    public Set<Equipment> getEquipment() {
+        Set<Equipment> equipment = EnumSet.noneOf(Equipment.class);
+
+        if (hasBar()) equipment.add(Equipment.BAR);
+        if (hasDumbbell()) equipment.add(Equipment.DUMBBELL);
+        if (hasCableMachine()) equipment.add(Equipment.CABLE_MACHINE);
+        if (hasPullUpMachine()) equipment.add(Equipment.PULL_UP_MACHINE);
+        if (hasMachine()) equipment.add(Equipment.MACHINE);
+        if (isBodyweightExercise()) equipment.add(Equipment.BODYWEIGHT);
+
+        return equipment;
+    }
+
+    /**
+     * Returns the single equipment kind that best describes this exercise, checked in the order
+     * the Equipment constants are declared. A bar only wins when the exercise is not a bodyweight
+     * exercise, so a bodyweight exercise done on a bar reports BODYWEIGHT. Specific machines come
+     * before the generic MACHINE, and NONE is returned when nothing applies.
+     */
+    @JsonIgnore
+    public Equipment getMainEquipment() {
+        boolean bodyweight = isBodyweightExercise();
+
+        if (hasBar() && !bodyweight) return Equipment.BAR;
+        if (hasDumbbell()) return Equipment.DUMBBELL;
+        if (hasCableMachine()) return Equipment.CABLE_MACHINE;
+        if (hasPullUpMachine()) return Equipment.PULL_UP_MACHINE;
+        if (hasMachine()) return Equipment.MACHINE;
+        if (bodyweight) return Equipment.BODYWEIGHT;
+
+        return Equipment.NONE;
+    }
+
+    /**
+     * Returns whether the given kind is in getEquipment. For NONE it returns whether no kind
+     * applies at all, so NONE means the same here as in getMainEquipment.
+     */
+    public boolean usesEquipment(Equipment kind) {
+        Set<Equipment> equipment = getEquipment();
+
+        if (kind == Equipment.NONE) return equipment.isEmpty();
+        return equipment.contains(kind);
+    }
+
     public boolean isOnesided() {
         // This method reads the notes, unlike hasOnesidedVariation, which looks at the variations.
         for (Note note : notes) {
